ServiceCenterActivity takes one look at the view model's service center data during startup and stays with that object. If a different object is published later, the question list, the function grid and the layout binding keep following the old one, so the new content never appears. Startup also crashes if no data has been published when observation begins. The screen should always follow the data currently published, stop reacting to data that has been replaced, and simply wait when there is none yet. Publishing the same object again must not deliver its lists a second time.

The view model exposes its data in two layers. getServiceCenterData() is a LiveData whose value is a holder, and that holder carries two further LiveData, questionListBean and recyclerListBean. The present startObserve reads the outer value once for each list, forces it with !!, and observes the two inner lists of whatever holder it finds. Nothing here observes the outer layer. initData has the same habit: after loadData(this) it copies the current value into binding.serviceCenter and does not revisit it.

That works only while the first holder is the one that lives forever. Say holder A is in place when startObserve runs, and the view model later sets holder B, whose questionListBean carries five entries. Under the present lines ServiceCenterListObserver is still attached to A's questionListBean, so the five entries reach nobody, and binding.serviceCenter still points at A. With the outer LiveData observed, setting B triggers a switch: A's two lists lose their observers, B's two lists gain them, the five entries are delivered, and the binding receives B.

The second input is no holder at all. If the outer value is null when startObserve runs, the !! throws before the screen is usable. I do not want to wrap that line in a null check, because skipping the observation would leave a screen that never fills. Observing the outer LiveData settles it naturally: nothing happens while the value is null, and the first real holder attaches everything.

I considered Transformations.switchMap for each list, which is the textbook way to follow a nested LiveData. It would cover the lists but not the binding, which needs the holder itself, so there would be three separate subscriptions to one source. It would not hand the same list value through again when the same holder is set twice, but the binding would still need a comparison of its own. A single private method that moves all three consumers to the current holder keeps them in step and gives me a place to compare identities.

The comparison matters. A view model may well set the same holder again just to notify, and reattaching the list observers would then deliver the existing lists a second time. Whether ServiceCenterListObserver and ServiceCenterFaqObserver replace or append rows still has to be checked, but if they append, that would duplicate them. So I remember the list LiveData currently observed and compare each by reference. Doing it per list rather than per holder also covers a fresh holder that reuses one of the old list objects: only the list that really differs is moved.

For detaching I use removeObservers(this) on the remembered LiveData. It needs only the lifecycle owner, so I can store the reference as LiveData<*> and need not keep the observer instances around. Within this code the only observer registered on each of those lists with this activity as owner is the one the method attaches, so nothing else is dropped. Once a holder has been replaced, a late update to its lists no longer reaches the rows, which is what I want, since it would overwrite or mix with newer content.

The binding gets the same treatment: it is assigned only when it does not already hold the current object. Setting a data binding variable schedules its expressions again, and there is no reason to do that for a repeat of the same holder. If the outer value ever goes back to null, the method returns early and the screen keeps the last content it had instead of blanking.

Timing needs a little care. The outer observer fires only once the activity is at least started, and the base class presumably runs the setup hooks during creation, so the binding and adapters should exist by then. I still want the binding filled straight after loadData, as it is today, so initData calls the same method there. When the outer observer later fires with that same holder, every comparison matches and the call does nothing. If loadData swaps the holder synchronously, initData already sees the new one.

The observer classes keep their constructors, which take the activity, and both remain observers of ArrayList<ServiceKeyValueUiBean>, so no other file has to change. The class comment describes startObserve as routing the lists directly, so its wording has to follow the new behaviour. One thing remains open: if the two observers append, a genuine replacement would leave the old rows above the new ones, and that would have to be put right in those classes.

A test should drive the outer LiveData with a started activity. It should pin that setting B after A shows B's questions and functions, that changing A's lists afterwards has no effect, that setting B again delivers neither list a second time, and that starting with a null value does not throw and fills the screen when the first holder arrives. A holder that shares one list object with its predecessor deserves its own case.

@@ -3,8 +3,9 @@
  * above a question list, both fed by LiveData in ServiceCenterViewModel. initView must run first
  * because it creates the binding, layout manager and DelegateAdapter. initData then builds the two
  * section adapters, attaches them and asks the view model to load, and setListener needs those
- * adapters to already exist. startObserve routes the view model's question and list data to
- * listener3 observers. Clicks and search text go to listener3 classes that receive this activity,
+ * adapters to already exist. startObserve watches for the holder the view model publishes, and
+ * whenever that changes the layout and the listener3 list observers move over to the new one.
+ * Clicks and search text go to listener3 classes that receive this activity,
  * and the text subscription lives in a container cleared on destroy.
  */
 package com.norvetec.baodian.mvp.ui.activity
@@ -12,6 +13,8 @@
 import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.listener3.FunctionItemClickListener
 import app.ui.listener3.QuestionItemClickListener
 import app.ui.listener3.ServiceCenterClick
@@ -48,6 +51,12 @@
     lateinit var functionAdapter:FunctionGridAdapter<ServiceKeyValueUiBean>
     lateinit var questionListAdapter: QuestionListAdapter
     /**
+     * The list LiveData this activity is attached to at the moment, null before the first holder
+     * arrives. Kept so that followCurrentHolder can detach from them once they are replaced.
+     */
+    private var observedQuestionList: LiveData<*>? = null
+    private var observedRecyclerList: LiveData<*>? = null
+    /**
      * Created on first access; clearing it in onDestroy disposes the search-text subscription
      * added in setListener.
      */
@@ -80,11 +89,37 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Both lines need getServiceCenterData() to already hold a non-null value, or the !!
-        // throws; each observer is tied to this activity's lifecycle.
-        viewModel.getServiceCenterData().value!!.questionListBean.observe(this,ServiceCenterListObserver(this))
-        viewModel.getServiceCenterData().value!!.recyclerListBean.observe(this,ServiceCenterFaqObserver(this))
+        // The holder may arrive late or be replaced, so the outer LiveData is observed and the
+        // lists inside it are attached from there.
+        viewModel.getServiceCenterData().observe(this, Observer { followCurrentHolder() })
+    }
 
+    /**
+     * Points the layout and both list observers at the holder the view model publishes now.
+     * Does nothing while there is no holder. Whatever is already in use is left alone, because
+     * observing a list again would deliver its current content a second time.
+     */
+    private fun followCurrentHolder() {
+        val holder = viewModel.getServiceCenterData().value ?: return
+
+        if (binding.serviceCenter !== holder) {
+            binding.serviceCenter = holder
+        }
+
+        // Compared list by list, since a new holder may still carry one of the old lists.
+        val questionList = holder.questionListBean
+        if (questionList !== observedQuestionList) {
+            observedQuestionList?.removeObservers(this)
+            observedQuestionList = questionList
+            questionList.observe(this,ServiceCenterListObserver(this))
+        }
+
+        val recyclerList = holder.recyclerListBean
+        if (recyclerList !== observedRecyclerList) {
+            observedRecyclerList?.removeObservers(this)
+            observedRecyclerList = recyclerList
+            recyclerList.observe(this,ServiceCenterFaqObserver(this))
+        }
     }
 
     override fun initData() {
@@ -97,8 +132,9 @@
         binding.serviceList.layoutManager = layoutManager
         binding.serviceList.adapter = delegateAdapter
         viewModel.loadData(this)
-        // The binding gets whatever object the LiveData holds right after loadData returns.
-        binding.serviceCenter = viewModel.getServiceCenterData().value
+        // Binds the holder present right after loadData returns; later ones come through
+        // startObserve.
+        followCurrentHolder()
     }
 
 
